The fourteen-photo freestyle template spells out every slot in full. Each slot repeats its own size calculation, its own pixel conversion and its own bookkeeping, although all fourteen share one size and differ only in position and tilt. Changing the slot size means touching every slot, and a missed copy would quietly leave one photo out of step. Rewrite the layout so the common size is stated once and each slot reads as just its place and its angle. The collage must look exactly as it does today: same sizes, positions, angles and order.

The present layoutItems creates its fourteen slots by hand. Every slot gets a local Item, then a width, a height, an x, a y and an angle, and is finally added to items. That is seven statements per slot, ninety-eight in all, and only three values in each group carry information about that slot: the horizontal fraction, the vertical fraction and the tilt. Everything else is the same from slot to slot except the digit in the variable name.

The size is the clearest weakness. The comment above the first slot says that every slot is 22% by 24% of the scaled area, but nothing in the code makes that so. The factor .22f is written out in fourteen setWidth calls and .24f in fourteen setHeight calls. Someone who wants slightly larger photos has twenty-eight lines to alter, and missing one gives a template that compiles, runs and shows one odd photo. The numbered names add a second trap: a block copied for a new slot with one item number left unchanged would move an earlier slot instead.

What I want is for the shared facts to exist once and for the method body to read as the arrangement itself. So I put the two size fractions into the constants SLOT_WIDTH and SLOT_HEIGHT, and move the repeated statements into a private method, addSlot, which takes the scaled area, the two position fractions and the angle. Each slot then becomes one call, and the calls stand together row by row, so the three, four, three, four pattern can be seen at a glance.

The helper also needs to know where the scaled area lies. Passing offsetX, offsetY, innerWidth and innerHeight separately would give a seven-argument call in which all seven arguments are plain numbers, and swapping two of them could go unnoticed by the compiler. Bundling them into one RectF from android.graphics avoids that. The class is already an Android view, so this costs only one import from the platform and no new dependency.

I consider keeping those four values in instance fields instead, which would shorten the calls further. I prefer not to, because they mean something only while layoutItems is running, and a field would suggest that they stay valid afterwards. A local rectangle handed to the helper has the right lifetime and leaves no state behind on the view.

The other obvious shape is a static table of fractions walked by a loop. It would be just as short, but the angle would have to share a float array with the positions and be cast back, or live in a second array that must stay aligned with the first. It would also pull the numbers away from the comments that explain the row overlaps and the staggered heights. Calls in place keep each remark directly above the row it describes, and the angle stays an int as it is now.

The rewrite must not shift anything by a pixel, so the arithmetic deserves care. Today x is the int cast of offsetX plus innerWidth times a float fraction. In the helper it is the int cast of area.left plus area.width() times the same fraction. The left edge is offsetX stored as a float, and area.width() is the right edge minus the left edge. innerWidth is already a whole number, because the scaled size is truncated before it is stored, and offsetX is an int. For any realistic screen size, sums and differences of such whole numbers are exact in float, so area.width() gives innerWidth back unchanged. The vertical side works the same way.

The example in the existing comments makes a good check. With a scaled side of 550 and an offset of -25, the rectangle runs from -25 to 525, and its width is 550 again. The first slot today gets a width of 121, a height of 132 and an x of 57, since -25 plus 82.5 is 57.5 and the cast drops the half. Its y is -25 plus 44, which is 19. Under addSlot with .15f, .08f and -16 the same operations run on the same numbers and give 121, 132, 57 and 19, with the angle still -16.

The fourth slot is worth following too, because it sits furthest left. Its x fraction is .09f, so the present line computes -25 plus 49.5, which is 24.5, and stores 24. Its y is -25 plus 154, which is 129. The new call passes .09f, .28f and 10 and arrives at 24 and 129 with a tilt of 10. Negative results would agree as well, because the cast is still applied once, to the whole sum, and truncates toward zero in both forms. Rounding the offset and the fraction separately could differ by a pixel, so I keep the cast around the complete expression.

Order matters as much as position. The slots go into items from the first to the fourteenth, and code elsewhere probably pairs photos with slots by index or draws them in list order, which would decide which tilted photo lies on top where rows overlap. Each addSlot call appends its slot after setting all its values, and the calls follow the present sequence, so both the indexes and any stacking that depends on them stay put.

The list is appended to and never cleared here, and the closing comment says that it holds exactly fourteen slots only if it was empty before the call. I leave that behaviour alone. Clearing it might look tidy, but whether the base view relies on what is already in the list would have to be checked first, and it is a different question from how the slots are written down. The remark moves to the helper, where the append now happens.

Two smaller points concern the declarations. The size constants are static, so they are available whenever layoutItems runs, however early in the view's life that is. The helper is private and takes the angle as an int, matching the integer literals given to setAngle today, so no conversion changes. The constructor keeps its signature, and the factory that builds this view from a context goes on compiling and receiving the same view.

The existing comments mostly stay true where they stand. The note on the 22% by 24% size still introduces the first slot with its worked numbers, and the row notes still precede their rows. The one about the bottom of the lowest slot now falls between the second and third calls of the last row, which is fine because it speaks of the row as a whole. The RectF needs a short remark of its own, saying that its edges are whole pixels, since the exactness of area.width() rests on that.

A test for this should pin the outcome and not the helper. It would set a known width and height, call layoutItems on an empty list, and compare all fourteen items with values taken from the present formulas: size, x, y, angle and index. One size that gives a negative offset and one with unequal axis ratios would cover the truncation and the choice of the tighter axis. It has to run where the Android classes really work, because RectF now takes part in the arithmetic. A separate check that every slot has the same width and height would state the property that the constants now guarantee.

@@ -9,12 +9,17 @@
 package com.jalrazo.photogrid.photocollagemaker.freestyle.freestyle14;
 
 import android.content.Context;
+import android.graphics.RectF;
 
 import com.jalrazo.photogrid.photocollagemaker.freestyle.bean.Item;
 import com.jalrazo.photogrid.photocollagemaker.freestyle.canvas.CanvasSize;
 import com.jalrazo.photogrid.photocollagemaker.freestyle.view.FreestyleView;
 
 public class Freestyle14View extends FreestyleView {
+
+    // Size shared by all slots, as fractions of the scaled area's width and height.
+    private static final float SLOT_WIDTH = .22f;
+    private static final float SLOT_HEIGHT = .24f;
 
     public Freestyle14View(Context context) {
         super(context);
@@ -40,130 +45,49 @@
         // fractions consistent with the integer offsets computed above.
         float innerWidth = (int) (CanvasSize.width * scale);
         float innerHeight = (int) (CanvasSize.height * scale);
+        // All four edges are whole pixels, so width() and height() return the exact inner size.
+        RectF area = new RectF(offsetX, offsetY, offsetX + innerWidth, offsetY + innerHeight);
 
-        Item item1 = new Item();
         // Every slot is 22% by 24% of the scaled area. With 550 that is (int) (121.0) = 121 wide
         // and (int) (132.0) = 132 high, and this slot's x is (int) (-25 + 82.5) = 57.
-        item1.setWidth((int) (innerWidth * .22f));
-        item1.setHeight((int) (innerHeight * .24f));
-        item1.setX((int) (offsetX + innerWidth * .15f));
-        item1.setY((int) (offsetY + innerHeight * .08f));
-        item1.setAngle(-16);
-        items.add(item1);
+        addSlot(area, .15f, .08f, -16);
+        addSlot(area, .39f, .08f, -4);
+        addSlot(area, .63f, .08f, 16);
 
-        Item item2 = new Item();
-        item2.setWidth((int) (innerWidth * .22f));
-        item2.setHeight((int) (innerHeight * .24f));
-        item2.setX((int) (offsetX + innerWidth * .39f));
-        item2.setY((int) (offsetY + innerHeight * .08f));
-        item2.setAngle(-4);
-        items.add(item2);
-
-        Item item3 = new Item();
-        item3.setWidth((int) (innerWidth * .22f));
-        item3.setHeight((int) (innerHeight * .24f));
-        item3.setX((int) (offsetX + innerWidth * .63f));
-        item3.setY((int) (offsetY + innerHeight * .08f));
-        item3.setAngle(16);
-        items.add(item3);
-
-        Item item4 = new Item();
-        item4.setWidth((int) (innerWidth * .22f));
-        item4.setHeight((int) (innerHeight * .24f));
         // The second row's y values of 0.28 to 0.30 start above the first row's bottom edge of
         // 0.08 + 0.24 = 0.32, so the rows overlap.
-        item4.setX((int) (offsetX + innerWidth * .09f));
-        item4.setY((int) (offsetY + innerHeight * .28f));
-        item4.setAngle(10);
-        items.add(item4);
+        addSlot(area, .09f, .28f, 10);
+        addSlot(area, .29f, .28f, 4);
+        addSlot(area, .51f, .3f, -10);
+        addSlot(area, .7f, .28f, 8);
 
-        Item item5 = new Item();
-        item5.setWidth((int) (innerWidth * .22f));
-        item5.setHeight((int) (innerHeight * .24f));
-        item5.setX((int) (offsetX + innerWidth * .29f));
-        item5.setY((int) (offsetY + innerHeight * .28f));
-        item5.setAngle(4);
-        items.add(item5);
-
-        Item item6 = new Item();
-        item6.setWidth((int) (innerWidth * .22f));
-        item6.setHeight((int) (innerHeight * .24f));
-        item6.setX((int) (offsetX + innerWidth * .51f));
-        item6.setY((int) (offsetY + innerHeight * .3f));
-        item6.setAngle(-10);
-        items.add(item6);
-
-        Item item7 = new Item();
-        item7.setWidth((int) (innerWidth * .22f));
-        item7.setHeight((int) (innerHeight * .24f));
-        item7.setX((int) (offsetX + innerWidth * .7f));
-        item7.setY((int) (offsetY + innerHeight * .28f));
-        item7.setAngle(8);
-        items.add(item7);
-
-        Item item8 = new Item();
-        item8.setWidth((int) (innerWidth * .22f));
-        item8.setHeight((int) (innerHeight * .24f));
         // The third row has three slots at staggered heights of 0.48, 0.52 and 0.45, placed
         // between the four-slot rows above and below.
-        item8.setX((int) (offsetX + innerWidth * .13f));
-        item8.setY((int) (offsetY + innerHeight * .48f));
-        item8.setAngle(8);
-        items.add(item8);
+        addSlot(area, .13f, .48f, 8);
+        addSlot(area, .39f, .52f, 13);
+        addSlot(area, .65f, .45f, -10);
 
-        Item item9 = new Item();
-        item9.setWidth((int) (innerWidth * .22f));
-        item9.setHeight((int) (innerHeight * .24f));
-        item9.setX((int) (offsetX + innerWidth * .39f));
-        item9.setY((int) (offsetY + innerHeight * .52f));
-        item9.setAngle(13);
-        items.add(item9);
-
-        Item item10 = new Item();
-        item10.setWidth((int) (innerWidth * .22f));
-        item10.setHeight((int) (innerHeight * .24f));
-        item10.setX((int) (offsetX + innerWidth * .65f));
-        item10.setY((int) (offsetY + innerHeight * .45f));
-        item10.setAngle(-10);
-        items.add(item10);
-
-        Item item11 = new Item();
-        item11.setWidth((int) (innerWidth * .22f));
-        item11.setHeight((int) (innerHeight * .24f));
         // The fourth row has four columns at x 0.11, 0.30, 0.50 and 0.71. Because the slots are
         // 0.22 wide, neighbours overlap slightly, and the last slot ends at 0.71 + 0.22 = 0.93 of
         // the scaled width.
-        item11.setX((int) (offsetX + innerWidth * .11f));
-        item11.setY((int) (offsetY + innerHeight * .67f));
-        item11.setAngle(-16);
-        items.add(item11);
-
-        Item item12 = new Item();
-        item12.setWidth((int) (innerWidth * .22f));
-        item12.setHeight((int) (innerHeight * .24f));
-        item12.setX((int) (offsetX + innerWidth * .3f));
-        item12.setY((int) (offsetY + innerHeight * .68f));
-        item12.setAngle(-8);
-        items.add(item12);
-
-        Item item13 = new Item();
-        item13.setWidth((int) (innerWidth * .22f));
-        item13.setHeight((int) (innerHeight * .24f));
-        item13.setX((int) (offsetX + innerWidth * .5f));
-        item13.setY((int) (offsetY + innerHeight * .67f));
-        item13.setAngle(16);
+        addSlot(area, .11f, .67f, -16);
+        addSlot(area, .3f, .68f, -8);
         // The row's y of 0.67 to 0.68 puts the lowest slot's bottom at 0.68 + 0.24 = 0.92 of the
         // scaled height.
-        items.add(item13);
+        addSlot(area, .5f, .67f, 16);
+        addSlot(area, .71f, .67f, 4);
+    }
 
-        Item item14 = new Item();
-        item14.setWidth((int) (innerWidth * .22f));
-        item14.setHeight((int) (innerHeight * .24f));
-        item14.setX((int) (offsetX + innerWidth * .71f));
-        item14.setY((int) (offsetY + innerHeight * .67f));
-        item14.setAngle(4);
-        // Slots are appended without clearing items, so the list holds exactly these fourteen only
-        // if it was empty before the call.
-        items.add(item14);
+    // Appends one slot whose x and y are the given fractions of the scaled area, tilted by angle.
+    // Slots are appended without clearing items, so the list holds exactly the fourteen slots of
+    // layoutItems only if it was empty before that call.
+    private void addSlot(RectF area, float x, float y, int angle) {
+        Item item = new Item();
+        item.setWidth((int) (area.width() * SLOT_WIDTH));
+        item.setHeight((int) (area.height() * SLOT_HEIGHT));
+        item.setX((int) (area.left + area.width() * x));
+        item.setY((int) (area.top + area.height() * y));
+        item.setAngle(angle);
+        items.add(item);
     }
 }
